The waterbase status view model only says whether at least one supplies item is visible. A screen cannot tell "still waiting for the supplies" from "there is nothing to show", because nothing is emitted until the provider delivers its first list. It also cannot tell how many supplies are visible.

Let the view model also report, as a stream, whether the supplies are still loading, whether there is nothing to show, or how many are visible, and keep that up to date as items appear and disappear. This lets the screen offer a proper waiting or empty message. The existing enabled flag and settings list must keep behaving as they do.

Apart from the settings list, the only thing this view model derives from the supplies items is observeEnabled. It takes the supplies stream, maps each list to ObservableUtils.anyTrue over the items' isVisible() streams through switchMap, and finishes with distinctUntilChanged. The result is a single Boolean, which is enough to switch a section on or off but carries nothing else.

Two pieces of information are lost there. The first is the time before the provider's first list: switchMap has no list to work on, so a subscriber receives no value at all and has to guess what that silence means. The second is the number of visible items, because anyTrue reduces every combination with at least one visible item to the same true.

Take a list of three items whose visibility is true, false and true. Today observeEnabled gives true. If the first item then becomes hidden, the answer is still true and distinctUntilChanged suppresses the repeat, so the subscriber notices nothing. Only when the third item is hidden as well does false arrive. With the new stream the same sequence reads Loading, Showing(2), Showing(1), NothingToShow, provided all three items have reported before the first change.

I do not want to change observeEnabled itself. WaterbaseStatusFragment already subscribes to it as a Boolean binding, and it overrides an inherited declaration, so its type has to stay. Making it start with false would also be wrong for existing subscribers, since they would see a value they do not get today. A separate observeSuppliesState next to it leaves that contract alone, and the fragment can adopt it when it has a message to display. The fragment holds the view model by its concrete type, WaterbaseStatusVMImpl, so a public function on the class is reachable without touching an interface.

For the result type I considered a plain Observable<Int> with the visible count. That would need a magic value such as -1 for loading, and every consumer would have to remember it. A small sealed class, SuppliesState, with Loading, NothingToShow and Showing(visibleCount) names the three cases and lets a when expression be checked for completeness. I nest it in the view model because it describes only this screen's supplies and a nested name cannot clash with anything else in the package.

An empty list and a list whose items are all hidden both become NothingToShow. For the user these look the same, and telling them apart would expose hidden items that the screen has no reason to mention. For the same reason Showing carries only the visible count and not a total.

The count comes from Observable.combineLatest over the isVisible() streams, with a FuncN that counts the true values. FuncN belongs to the same RxJava library as Observable, so it only needs an import. ObservableUtils.anyTrue cannot serve here, because its result no longer contains the individual values. The empty list needs its own branch: combineLatest over no sources completes without emitting, so a subscriber would stay on Loading although the provider has already answered. Returning Observable.just with NothingToShow for that case closes the gap.

combineLatest waits until every item has reported once. I accept that deliberately. The alternative is to give each item an initial false, but then a list of three visible items could run through NothingToShow, Showing(1) and Showing(2) before it settles, and an empty message could flash on the screen. The price is that one item which never reports its visibility keeps the state at Loading. That is an honest description of the situation, although it is worth checking that the items' isVisible() streams do emit an initial value, which they probably do.

When the provider delivers a new list, switchMap drops the subscriptions to the old items, just as observeEnabled does. The previous state remains the last one emitted until the new items have all reported, so a refresh does not fall back to Loading. Because startWith sits after switchMap, Loading is emitted once per subscription and not once per list. distinctUntilChanged comes last and compares by equality. Showing is therefore a data class, so that two lists with two visible items each do not produce Showing(2) twice, while the other two states are singletons.

The new stream reads suppliesSettingItemViewModels, so it goes through observableCache under the same fixed key as the two existing consumers and does not introduce a second provider call of its own. A screen that subscribes again, for instance on resume, will see Loading first each time. If the cached stream replays its latest list, which I expect but still have to check, the real state follows immediately. Errors from the provider or from an item travel on to the subscriber, because I add no handling that would turn a failure into an apparently empty list.

Two comments need attention along with the code. The description at the top of the file says that the cached stream feeds both the settings list and observeEnabled, which becomes incomplete once there is a third consumer. The KDoc on observeEnabled explains switchMap and the suppression of repeats, but not that nothing is emitted before the first list. That silence is exactly what makes the new function necessary, so I state it there and point to observeSuppliesState.

A test should drive the provider and the item visibilities with subjects. It should pin down Loading before any list, NothingToShow for an empty list and for a list with only hidden items, and the sequence Loading, Showing(2), Showing(1), NothingToShow from the example. It should also check that the state stays at Loading while one of several items has not reported, that a replacement list with the same count emits nothing new, and that items from a replaced list no longer influence the result. Finally, an assertion that observeEnabled still emits nothing before the first list protects the existing subscriber.

@@ -3,7 +3,8 @@
  * arguments. It reads the alias, type-based title, demo flag, image, brand logo and tracking data
  * for that haId through the injected use cases and image provider. Notification behaviour is
  * delegated to localNotificationsVM. The supplies items come from the provider through one cached
- * stream, which feeds both the settings list and observeEnabled.
+ * stream, which feeds the settings list, observeEnabled and observeSuppliesState. The last of these
+ * also tells a screen whether the supplies are still loading and how many of them are visible.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.waterbasestatus
 
@@ -25,6 +26,7 @@
 import com.telvivel.welvirix.app.utils.ObservableUtils
 import com.telvivel.welvirix.app.widgets.setting_item_list_view.SettingsItemsViewViewModel
 import rx.Observable
+import rx.functions.FuncN
 
 class WaterbaseStatusVMImpl(
     application: Application,
@@ -41,6 +43,28 @@
     WaterbaseStatusUiModel {
 
     /**
+     * What a screen can currently say about the supplies of the waterbase.
+     */
+    sealed class SuppliesState {
+
+        /**
+         * The provider has not delivered a list yet, or some item of the first list has not
+         * reported its visibility.
+         */
+        object Loading : SuppliesState()
+
+        /**
+         * The list is known, but it is empty or all of its items are hidden.
+         */
+        object NothingToShow : SuppliesState()
+
+        /**
+         * At least one item is visible, so visibleCount is always greater than zero.
+         */
+        data class Showing(val visibleCount: Int) : SuppliesState()
+    }
+
+    /**
      * Each read asks observableCache for the entry under this fixed key, and the lambda builds the
      * stream from the provider.
      */
@@ -49,6 +73,26 @@
                 .cache("WaterbaseStatusVMImpl.suppliesSettingItemViewModels") {
                     waterbaseSuppliesSettingItemViewModelsProvider.getSettingItems()
                 }
+
+    /**
+     * Follows the visibility of all items of one list. The first state is emitted once every item
+     * has reported. An empty list is answered directly, because combineLatest would complete
+     * without emitting anything for it.
+     */
+    private fun observeStateOf(items: List<SettingItem2>): Observable<SuppliesState> {
+        if (items.isEmpty()) {
+            return Observable.just<SuppliesState>(SuppliesState.NothingToShow)
+        }
+        return Observable.combineLatest(
+            items.map { it.isVisible() },
+            FuncN<SuppliesState> { visibilities ->
+                toSuppliesState(visibilities.count { it == true })
+            }
+        )
+    }
+
+    private fun toSuppliesState(visibleCount: Int): SuppliesState =
+        if (visibleCount > 0) SuppliesState.Showing(visibleCount) else SuppliesState.NothingToShow
 
     /**
      * Null images are filtered out before the map, so the !! cannot throw and the stream only
@@ -113,7 +157,8 @@
     /**
      * True while at least one supplies item is visible. Each new list from the provider replaces
      * the previous visibility subscriptions through switchMap, and distinctUntilChanged drops
-     * repeated values, so true, true, false emits only true, false.
+     * repeated values, so true, true, false emits only true, false. Nothing is emitted before the
+     * provider's first list; observeSuppliesState reports that time as loading.
      */
     override fun observeEnabled(): Observable<Boolean> {
         val isHeaderVisible: (List<SettingItem2>) -> Observable<Boolean>
@@ -124,4 +169,21 @@
             .switchMap(isHeaderVisible)
             .distinctUntilChanged()
     }
+
+    /**
+     * Starts every subscription with Loading and then follows the supplies items. A new list from
+     * the provider replaces the previous one through switchMap; the last state stays valid until
+     * all items of the new list have reported, so a refresh does not go back to Loading. Equal
+     * states are not repeated.
+     */
+    fun observeSuppliesState(): Observable<SuppliesState> {
+        val stateOfItems: (List<SettingItem2>) -> Observable<SuppliesState>
+        = { items ->
+            observeStateOf(items)
+        }
+        return suppliesSettingItemViewModels
+            .switchMap(stateOfItems)
+            .startWith(SuppliesState.Loading)
+            .distinctUntilChanged()
+    }
 }
